Storing a card takes several separate calls today. A caller provisions the profile, adds each single-use key one at a time and then commits. Nothing in the card store contract ties these steps together, so the order and the point of commit are left to every caller. Reading keys back is also clumsy: to learn how many keys a profile holds, or which key comes next, a caller has to fetch the whole list and inspect it. The store should offer whole-card provisioning with a single commit at the end, plus simple key queries. Existing implementations must keep compiling.

The interface declares single-use keys through exactly two calls. addSingleUseKey files one key under a profile id, and listSingleUseKeys reads them back by that id. Profiles go in through provisionProfile. The comment on commit says writes may only take effect after commit, so storing a card with its keys is a sequence of at least three kinds of call. Every caller has to repeat that sequence and get the order right: profile first, each key under the same id, commit last. Nothing in the contract expresses it as one operation.

The read side has the same awkwardness on a smaller scale. A caller that only wants to know whether a profile still has keys, how many, or which one to use next must call listSingleUseKeys and work on the list itself. These are the natural questions for keys meant to be used once, and the interface answers none of them directly.

I want four additions. The first is a batch form of addSingleUseKey that takes a list of keys and one profile id. The second is a whole-card provisioning call that provisions the profile, adds the keys and commits. The third is a count of keys for a profile id. The fourth reads the first key without taking it out. All four can be expressed purely through methods the interface already declares, so I make them default methods. That matters because the interface has implementations elsewhere in the program. Adding abstract methods would break each of them, while default methods let them keep compiling unchanged. This does assume the build accepts Java 8 interface default methods, which I still have to check for the target the project compiles against.

One alternative is a real key-removal call, so that a used key disappears from the store. That is the more complete lifecycle, but it cannot be built on the existing calls. It would have to be abstract, or a default that throws, and a default that throws only pretends to offer the feature. I leave removal to a later step. The reading helper is therefore named as a peek: it says plainly that the key stays stored.

The batch add walks the list in order and calls addSingleUseKey for each key with the same profile id. An empty list adds nothing. If one key fails, the keys before it have already been handed to the store, and the exception propagates unchanged. The batch add does not commit. It declares the same four exceptions as addSingleUseKey, so callers catching those today need nothing new.

The provisioning call is where commit placement becomes a rule rather than a habit. It calls provisionProfile, then the batch add, then commit, and commit is the last statement. Any exception from an earlier step skips it. Its throws clause is the union of what provisionProfile and addSingleUseKey declare: CryptoException, InputException, LdeInsertThrowException, LdeNotInitializedException and ProvisioningSukFailedAltException. commit adds only LdeNotInitializedException, which is already in that list. Whether uncommitted writes are actually discarded depends on the implementation, so the documentation promises only that commit is not called.

For an example, take profile id "P1" with keys k1, k2 and k3, where the store rejects k2 with ProvisioningSukFailedAltException. Today a caller doing this by hand decides alone whether to commit after the failure. Under the new call, provisionProfile runs for "P1", k1 is passed to addSingleUseKey, and k2 throws. That exception reaches the caller, k3 is never tried and commit never runs. With all three keys accepted, the same call ends in exactly one commit.

The count returns the size of what listSingleUseKeys reports, and the peek returns element zero or null for an empty list. Both declare only InputException, matching listSingleUseKeys, which does not declare LdeNotInitializedException. I do not widen that. For "P1" holding k1, k2 and k3 in that listed order, the count gives 3 and the peek gives k1. For a profile with no keys they give 0 and null. "First" means first in whatever order listSingleUseKeys returns, which is probably insertion order, though the interface never states it. The documentation therefore ties the peek to the list order and not to insertion.

I add no null checks on the key list or the profile id. Validation of ids already belongs to the underlying calls, which declare InputException for it. Building a new InputException here would need a constructor I have no grounds to assume. A null list simply fails when the loop starts.

Several comments need mending. The file header counts 23 methods, 18 of which declare LdeNotInitializedException. With the batch add and the provisioning call declaring it, and the count and peek not, the figures become 27 and 20. The header should also say that four methods are defaults built on the others. The commit comment stays true, but I add that the provisioning call is the only method here that calls commit itself, because that is exactly what a reader of commit would want to know. The short class comment gains a sentence on batch provisioning and the key read helpers. The existing wording about the interface stays as it is.

Callers see no change in behaviour: every existing method keeps its signature and exceptions. The only visible difference is four new methods available on any CardDatabase. Implementations may still override them, for example to read a count without materialising the list.

A test should use a small in-memory implementation that records calls. It should check that the provisioning call invokes provisionProfile, addSingleUseKey once per key in list order with the same profile id, and commit exactly once, last. It should check that a failure on the second key propagates the original exception, leaves the third key untried and skips commit. For the read helpers it should pin down the count and peek for a three-key profile and for an empty one, and confirm that peeking twice returns the same key, since nothing is removed.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations on stored card data: profile provisioning, single-use keys, limit
- * import, raw record storage and lookup by profile id, and session data. Of its 23 methods, 18
+ * import, raw record storage and lookup by profile id, and session data. Of its 27 methods, 20
  * declare LdeNotInitializedException, so implementations may refuse these calls until the store
- * has been set up. Records pass through as HexBytes, except listCardRecords, which returns parsed
- * CardDataRecord objects.
+ * has been set up. Four of the methods are default methods built only on the others, so existing
+ * implementations keep compiling. Records pass through as HexBytes, except listCardRecords, which
+ * returns parsed CardDataRecord objects.
  */
 package com.sylatix.mcbp.lde.store;
 
@@ -23,6 +24,9 @@
 
 /**
  * The CardDatabase interfaces defines the methods required to manage stored cards.
+ * <p>
+ * Besides the single calls, it offers provisioning of a whole card, a profile together with its
+ * single-use keys, and read helpers over the single-use keys filed under a profile id.
  */
 
 public interface CardDatabase {
@@ -51,9 +55,37 @@
             throws InputException, LdeInsertThrowException, LdeNotInitializedException,
             ProvisioningSukFailedAltException;
 
+    /**
+     * Adds every key in the list under the same profile id, in list order, by calling
+     * addSingleUseKey for each one. An empty list adds nothing. If one key fails, the keys before
+     * it have already been passed to the store and the exception propagates unchanged; nothing is
+     * committed here.
+     */
+    default void addSingleUseKeys(List<SingleUseKey> sukKeys, String profileId)
+            throws InputException, LdeInsertThrowException, LdeNotInitializedException,
+            ProvisioningSukFailedAltException {
+        for (SingleUseKey sukKey : sukKeys) {
+            addSingleUseKey(sukKey, profileId);
+        }
+    }
+
     void provisionProfile(CardProfileSource CardProfileSource, String profileId)
             throws CryptoException, InputException, LdeInsertThrowException,
             LdeNotInitializedException;
+
+    /**
+     * Provisions the profile, adds its single-use keys under the same profile id and commits, so
+     * a card is stored in one call. Commit runs only when the profile and every key were
+     * accepted; if any step throws, the exception propagates and commit is not called.
+     */
+    default void provisionCard(CardProfileSource cardProfileSource, String profileId,
+            List<SingleUseKey> sukKeys)
+            throws CryptoException, InputException, LdeInsertThrowException,
+            LdeNotInitializedException, ProvisioningSukFailedAltException {
+        provisionProfile(cardProfileSource, profileId);
+        addSingleUseKeys(sukKeys, profileId);
+        commit();
+    }
 
     void importLimits(LimitImportResponse response)
             throws CryptoException, InputException, LdeNotInitializedException;
@@ -72,7 +104,7 @@
 
     /**
      * Declared separately from the store and update calls, so writes may only take effect after
-     * commit.
+     * commit. provisionCard is the only method here that calls commit itself.
      */
     void commit()
             throws LdeNotInitializedException;
@@ -98,6 +130,24 @@
             throws InputException;
 
     /**
+     * Returns how many single-use keys listSingleUseKeys reports for the profile id.
+     */
+    default int countSingleUseKeys(String profileId)
+            throws InputException {
+        return listSingleUseKeys(profileId).size();
+    }
+
+    /**
+     * Returns the first key listSingleUseKeys reports for the profile id, or null when there is
+     * none. The key stays stored; this only reads it.
+     */
+    default SingleUseKey peekSingleUseKey(String profileId)
+            throws InputException {
+        List<SingleUseKey> sukKeys = listSingleUseKeys(profileId);
+        return sukKeys.isEmpty() ? null : sukKeys.get(0);
+    }
+
+    /**
      * Selected by a reference id rather than a profile id.
      */
     List<CardDataRecord> listCardRecords(String refId)
